On the notification page of the settings screen, clicking the main button while system notifications are off only shows a message saying so. A user who then allows notifications and comes back still finds the widget off and has to click again, although the intent was already clear.

Returning to the screen with notifications allowed should complete that click, and the button should show the widget as added straight away. This should apply only to the first return after the click. It should not happen if the user has meanwhile moved to the home-screen page. Everything else about the button stays as it is.

In the notification branch of the click handler there are three outcomes. If `state.isAdded` is true, the widget is turned off. If `notifications.areNotificationsEnabled()` returns false, a `SettingsMessageDialog` with `searchwidget_error_notifications_disabled` is posted. Otherwise `scheduler.setNotificationWidgetEnabled(true)` runs. The middle outcome ends with the message and keeps no trace that the user asked for the widget.

`onResume` is where the user comes back from system settings, since the activity forwards its own resume to the view model. At present it only calls `showMainButton()` and `showCity()`. Both refresh what is displayed, and nothing there knows about the interrupted click. The button therefore still offers to add the widget, and the user has to repeat the step.

The smallest thing that closes this gap is a boolean next to `isHomescreenPage`, which I call `isNotificationWidgetRequested`. The click sets it when disabled notifications are the only obstacle, and the next resume reads it. An alternative is to store the widget as enabled at once and let it appear when notifications are allowed. That would show the button as added while nothing can be displayed, and it would leave the widget enabled for someone who read the message and decided against it. I also don't want to write the request to config, because it is a short-lived intention of this screen and not a setting.

The lifetime of the request needs care. If it stayed until notifications were allowed, a user could dismiss the message, allow notifications much later for some other reason, and find a widget they had forgotten about. So the first resume uses up the request whatever it finds. The cost is that a rotation while the message is open also resumes the screen and drops the request. The user then has to click again, which is exactly what happens today, so I prefer that failure to a surprise.

Changing pages is the second way to withdraw. If the user moves to the home-screen page, the click on the other page is no longer what they are doing, so `onPageSelected(true)` clears the flag. `onPageSelected(false)` leaves it alone, because the pager may report the notification page again without the user having left it.

Repeated clicks are the less obvious trap. Suppose the flag is set, notifications become allowed without a resume, which is probably possible in split-screen mode, and the user clicks twice, turning the widget on and then off. If the flag survived those clicks, the next resume would turn the widget back on against the last click. For that reason every notification click recomputes the flag as `!isAdded && !notifications.areNotificationsEnabled()`. The same value then selects the message branch, so the system is still asked only once per click, and only when the widget is not added. This logic is clearer in its own function, `toggleNotificationWidget`, than nested inside the outer `when`, and the comment explaining the branches moves there with it.

The order inside `onResume` matters as well. `finishNotificationRequest()` has to run before `showMainButton()`, or the button would be built from the old state and stay wrong until the next rebuild. This relies on `setNotificationWidgetEnabled` having taken effect by the time it returns. The click path already depends on the same thing, since its comment says the button is rebuilt right after the click.

Take a user with the widget off and notifications off. The click has `isAdded` false and `areNotificationsEnabled()` false, so the message appears. They allow notifications and return. Under the present lines `onResume` makes no scheduler call and the widget stays off. Under the new ones the flag is true, it is reset to false, `areNotificationsEnabled()` now returns true, and `setNotificationWidgetEnabled(true)` is called before the button is rebuilt. If the user returns with notifications still off, the flag is reset and the scheduler is not called. A later return with notifications allowed does nothing either, because the flag is already false.

Tests should pin down both of those sequences with a fake helper whose answer can be switched. They should also cover a blocked click followed by `onPageSelected(true)` and a resume, which must not enable the widget, and the on-then-off sequence, where the widget must stay off. A resume with no earlier click must make no scheduler call, even when notifications are allowed. It is also worth asserting that the message is still posted on every blocked click, and that the button state after a completed request reports `isAdded` as true.

Callers need no adaptation, since the public functions keep their signatures. One thing remains to be checked on the activity side: whether the message dialog is still open when the user returns, because its text would then be out of date next to a button that shows the widget as added. The overview comment at the top should also mention the remembered click, because it describes what a resume does.

@@ -2,8 +2,10 @@
  * Backs the settings screen: it shows the main button for the page in view, home screen or
  * notification, and the city row, and handles the button, the section switches and location
  * consent. The button state is rebuilt from the installer and config after each click, page change
- * and resume, so changes made outside the screen show up. Section switches only write config; the
- * widgets are redrawn in onStop. Granting location turns on location following, polls the provider
+ * and resume, so changes made outside the screen show up. A click that would turn the notification
+ * widget on while system notifications are off is remembered, and the next resume completes it if
+ * they have been allowed by then. Section switches only write config; the widgets are redrawn in
+ * onStop. Granting location turns on location following, polls the provider
  * for up to ten seconds, saves the city found and asks the scheduler for an update.
  */
 package ru.pelraro.search.searchwidget.ui.settings
@@ -68,6 +70,11 @@
      * Which pager page is shown; the screen starts on the home-screen page.
      */
     private var isHomescreenPage = true
+    /**
+     * Set by a click that only disabled system notifications kept from turning the notification
+     * widget on; the next resume uses it up.
+     */
+    private var isNotificationWidgetRequested = false
 
     fun mainButtonState(): LiveData<MainButtonState> = mainButton
     fun messages(): LiveData<SettingsMessageDialog> = messages
@@ -82,10 +89,14 @@
 
     fun onPageSelected(isHomescreen: Boolean) {
         isHomescreenPage = isHomescreen
+        // Leaving the notification page withdraws a click that is still waiting there.
+        if (isHomescreen) isNotificationWidgetRequested = false
         showMainButton()
     }
 
     fun onResume() {
+        // Runs before the button is rebuilt, so the button already shows the widget as added.
+        finishNotificationRequest()
         showMainButton()
         showCity()
     }
@@ -112,15 +123,7 @@
                 )
                 else -> infoDialog.value = Unit
             }
-            is MainButtonState.NotificationState -> when {
-                // A click while added turns the notification widget off; turning it on needs
-                // system notifications allowed, else a message dialog explains.
-                state.isAdded -> scheduler.setNotificationWidgetEnabled(false)
-                !notifications.areNotificationsEnabled() -> messages.value = SettingsMessageDialog(
-                    R.string.searchwidget_error_notifications_disabled, R.drawable.searchwidget_ic_attention
-                )
-                else -> scheduler.setNotificationWidgetEnabled(true)
-            }
+            is MainButtonState.NotificationState -> toggleNotificationWidget(state.isAdded)
         }
         // Rebuilt right after the click; a pin request is answered later by the launcher, so
         // isAdded changes only on a later rebuild such as onResume.
@@ -171,6 +174,32 @@
         }
     }
 
+    /**
+     * A click while added turns the notification widget off; turning it on needs system
+     * notifications allowed, else a message dialog explains and the click is remembered.
+     */
+    private fun toggleNotificationWidget(isAdded: Boolean) {
+        // Set anew on each click, so an older request cannot undo what the last click did.
+        isNotificationWidgetRequested = !isAdded && !notifications.areNotificationsEnabled()
+        when {
+            isAdded -> scheduler.setNotificationWidgetEnabled(false)
+            isNotificationWidgetRequested -> messages.value = SettingsMessageDialog(
+                R.string.searchwidget_error_notifications_disabled, R.drawable.searchwidget_ic_attention
+            )
+            else -> scheduler.setNotificationWidgetEnabled(true)
+        }
+    }
+
+    /**
+     * Completes a remembered click if system notifications are allowed by now. The request is used
+     * up even if they are still off, so a much later return does not turn the widget on by surprise.
+     */
+    private fun finishNotificationRequest() {
+        if (!isNotificationWidgetRequested) return
+        isNotificationWidgetRequested = false
+        if (notifications.areNotificationsEnabled()) scheduler.setNotificationWidgetEnabled(true)
+    }
+
     private fun showMainButton() {
         mainButton.value = if (isHomescreenPage) {
             // Read from AppWidgetManager on each call, so a widget placed or removed meanwhile is
